The activation request holds the holder's name in three parts: name, lastName and an optional surName. Nothing on the request gives that name back as one readable string. Every caller that needs it, for a confirmation screen, a message or a check against the stand-in, has to join the parts itself and handle a missing or blank second last name. Callers also set the three parts one by one.

I want the request to give the full name in the usual order, with a missing surname left out cleanly. I also want a way to fill all three parts in one call. Nothing sent to the service may change.

This request carries the identity data checked during online-banking activation and password recovery: card or account number, PIN and confirmation, birth date, and the holder's name. The name comes in three plain String fields. name and lastName carry @Required. surName carries no annotation, so it is the optional one. Each field has only a trivial getter and setter. The class comment says these non-Cipher fields are serialized as given.

The gap is on the caller side. The integration tests for activation and password recovery build the request by calling setName("JUAN") and setLastName("PEREZ") separately. They never set surName. Any code that wants "JUAN PEREZ" as one string has to rebuild it each time. It has to decide what to do when surName is null, when it is blank, or when a part has stray spaces around it. It is easy to end up with "JUAN PEREZ null" or "JUAN PEREZ " with a trailing space. Only the request knows which part is optional, so it is the right place to answer this once.

I am adding two things. The first is a read-only way to get the joined name. The second is a convenience setter that takes all three parts together. I am not adding a full-name field, and I am not changing the existing accessors. The three separate values are what goes out to the service, and that format must stay exactly as it is.

Naming is the point that needs the most care. This class is serialized, probably through bean-style introspection. The comment on setPin also says the Cipher getters are paired with a setter reflectively by swapping g for s. A new getFullName would look like a read-only bean property. Depending on the serializer, it might start showing up in the outgoing document as an extra element.

To avoid that, I call the joining method buildFullName. It does not follow the getter pattern, so no introspection treats it as a property. The bulk setter is setNames and takes three arguments. Bean conventions only recognise one-argument setters, so it cannot become a property either. hasSurName returns boolean but uses the has prefix, not is, so it stays outside the bean rules too.

For the joining I trim each part and skip any that is null or blank. Non-empty parts are separated by a single space, held in a private static constant NAME_SEPARATOR. A static field is never part of the serialized state, so the constant is safe to add. I do not change the letter case. The tests send upper case, but the service compares what the caller typed. Changing case in a display helper would only hide a mismatch that the real request still has.

I considered normalising the values inside the existing setters, for example trimming in setName. That would change what getName returns and what gets sent, which the task rules out. The derived string is the only place where trimming happens.

Now the examples. With name "JUAN", lastName "PEREZ" and surName left null, as the tests build it, there is no single-string view today. A naive caller join such as name + " " + lastName + " " + surName gives "JUAN PEREZ null". Under the new method, buildFullName returns "JUAN PEREZ" and hasSurName returns false. With name " JUAN ", lastName "PEREZ" and surName " LOPEZ ", buildFullName returns "JUAN PEREZ LOPEZ" and hasSurName is true. getName still returns " JUAN " unchanged, because the field is untouched.

There are some edge cases. When all three parts are null or blank, the builder never appends anything, so the result is an empty StringBuilder turned into a string. It is not null, so callers can use it without a check. If only lastName is present, the result is just that value with no leading space, because the separator is added only when something is already in the buffer. A surName made only of spaces counts as absent in both hasSurName and buildFullName, since both go through the same isBlank helper. The helper uses trim().length() rather than a newer String API, so it works on whatever Java level the project targets.

setNames simply calls setName, setLastName and setSurName in turn. Any later behaviour added to those setters will apply to it as well. It allows null for surName, and the javadoc says so. It does not validate name or lastName; the existing @Required handling elsewhere probably still decides whether a request is complete. I do not duplicate that check here, because it would create a second, possibly different, rule.

Comments need updating too. The class comment now says the name can be read back as one derived string that is not sent. I am giving the three name fields short javadocs. The surName one says that a null or blank value is left out of buildFullName, so the optional nature of that field is written down, not only implied by the missing annotation. The existing comments on activationType and numberCardOrAccount stay as they are.

Callers that do nothing new see no difference. Every existing getter and setter keeps its signature and behaviour. The PIN ciphering works only on getters returning Cipher, so it is not affected by String or boolean methods. The stand-in mapping for "password.validateData" still receives and returns the same types.

A unit test should pin down a few things. buildFullName with a null surName gives "JUAN PEREZ", and hasSurName is false. Trimmed parts with surName present join with single spaces. All-blank input gives an empty string, not null. setNames leaves getName, getLastName and getSurName equal to the passed values, untrimmed. It is also worth a check that serializing a filled request gives the same document as before. That would prove the new methods did not introduce a property.

@@ -3,6 +3,8 @@
  * confirmation, birth date, names and activation type. The pin and pinConfirm getters return
  * Cipher, so EBankingCommand.hideconfidentialInformation replaces each non-null one with its
  * CipherUtil.doCipher result before serialization. The other fields are serialized as given.
+ * The holder's name can also be read back as one display string built from name, lastName and
+ * the optional surName; that string is only derived and is not a property of the request.
  */
 package com.obbevel.api.command.beans.activateOnlineBanking;
 
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 402922140866840235L;
 
+    /**
+     * Separator placed between the name parts joined by buildFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private ActivationTO activationTO;
 
     @Required
@@ -32,12 +39,21 @@
     @Required
     private Date bornDate;
 
+    /**
+     * Given name(s) of the holder.
+     */
     @Required
     private String name;
 
+    /**
+     * First last name of the holder.
+     */
     @Required
     private String lastName;
 
+    /**
+     * Optional second last name; may be null or blank and is then left out of buildFullName.
+     */
     private String surName;
 
     /**
@@ -98,6 +114,19 @@
         this.bornDate = bornDate;
     }
 
+    /**
+     * Sets the three name parts at once, as they are usually captured together.
+     *
+     * @param name given name(s), required by the service
+     * @param lastName first last name, required by the service
+     * @param surName optional second last name, may be null
+     */
+    public void setNames(String name, String lastName, String surName) {
+        setName(name);
+        setLastName(lastName);
+        setSurName(surName);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +151,13 @@
         this.surName = surName;
     }
 
+    /**
+     * @return true when a non-blank second last name is present
+     */
+    public boolean hasSurName() {
+        return !isBlank(surName);
+    }
+
     public String getActivationType() {
         return activationType;
     }
@@ -130,4 +166,33 @@
         this.activationType = activationType;
     }
 
+    /**
+     * Joins name, lastName and surName with single spaces, trimming each part and skipping
+     * those that are null or blank. The result is only derived from the fields; it is not a
+     * property of the request and is never sent.
+     *
+     * @return the holder's full name, or an empty string when no part is present
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, surName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
